The Recent tab forgets where the user was in the list. Each time the tab is selected the list is rebuilt, and the user is thrown back to the first job. The same happens when the activity is recreated, for example after rotation. With a long history this makes it tedious to come back to a job the user was just looking at. The list should reopen at the job that was at the top of the screen, even if new jobs were added above it. If that job is gone, it should open near the same place. An empty list should behave as it does now.

Today `load()` does the whole rebuild on every call. It reads `dbHelper.getRecentlyViewedJobs()` into `data`, empties and refills `newJobModelArrayList`, toggles the list and the empty-state text, and then creates a new `SavedJobsAdapter` and hands it to `listView.setAdapter`. The tab host calls `load()` each time the Recent tab is selected, and `onCreate` calls it once. Setting a new adapter on a `ListView` resets its scroll state, so after every call the first job is at the top, whatever the user had scrolled to before.

The rebuild itself is right. The history can change while the user is on another tab, because viewing a job somewhere else probably writes a new row. So I don't want to skip the reload or cache the adapter. What is missing is carrying the scroll position across the rebuild. The same gap shows up on recreation. The activity keeps nothing in its saved state, so a rotated or restored screen also starts at row 0.

One option the code suggests is to keep the adapter and call a data-changed notification on it instead of building a new one. That only keeps the position if `SavedJobsAdapter` holds the same list instance and not a copy. I can't rely on that without checking the adapter. It would also change how `load()` behaves in ways the tab host might depend on. I'd rather keep the fresh adapter exactly as it is and restore the position after `setAdapter`, using `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`. These are plain `ListView` calls and don't depend on the adapter at all.

A bare index is not quite enough. If a newly viewed job is inserted ahead of the one the user was reading, the same index now shows a different job. That is the very case a tab switch tends to produce. So I anchor on the job itself. I record the post id of the first visible row, and after the rebuild I look that id up in the new `data` and scroll to wherever it now sits. The index and pixel offset are kept as well. The offset keeps a half-scrolled row at the same height, and the index is the fallback when the anchored job is no longer stored.

The post id comes from `RecentlyViewedModel.getPostId()`, which is already called in the loop. I don't know its declared type; it could be a string or a number. So I compare it through `String.valueOf` on both sides. That works for either type and gives me a value I can put in a `Bundle` with `putString`. I read it from `data` and not from the `NewJobModel` list, because `getPostId` is already used on `RecentlyViewedModel`, and `data` lines up index for index with `newJobModelArrayList`.

Order inside `load()` matters. The anchor has to be taken from the old rows, so `rememberListPosition()` runs before `data` is reassigned. The list has a footer added once in `initialization()`, so `getFirstVisiblePosition()` can return `data.size()` when the user is scrolled to the very end. That position belongs to the footer, which has no post id. In that case I store only the index and offset and clear the id.

On the very first `load()` from `onCreate` there is no adapter yet and `data` is still null. `rememberListPosition()` returns early for that reason. This keeps whatever `onCreate` restored from the saved `Bundle`, so a recreated activity opens at its old job. A brand-new activity has the field defaults: a null id, index 0 and offset 0. Those lead to `setSelectionFromTop(0, 0)`, which is the same top-of-list position the screen shows today.

Restoring is done right after `listView.setAdapter(viewedItemsAdapter)`. If `newJobModelArrayList` is empty, the list is hidden and the empty text shows, exactly as now. I also reset the anchor to zero, so that once jobs appear again the list starts from the top and not at a stale offset. Otherwise I search `data` for the anchored id. If it isn't found, I fall back to `anchorIndex`, clamped to the range from 0 to the last job's index. A list that shrank, or an anchor taken on the footer, then lands on the last real job.

For recreation I override `onSaveInstanceState`. It calls the super implementation, takes a fresh snapshot with `rememberListPosition()`, and writes the id, index and offset under three private key constants. `putString` accepts a null id, and `getString` hands it back as null, which simply means the fallback path is used. `onCreate` reads the three values only when `savedInstanceState` is non-null, and does so after `initialization()` and before `load()`. The comment about `initialization()` having to run before `load()` stays true.

Nothing visible to callers changes. `load()` keeps its name, signature and public access, so the tab host's call to it still compiles and still reloads from the database. The test that fetches the activity through the local activity manager gets the same object. The click listener, the intent extras, the launcher code 103 and the connection check are not touched. The `position` passed to the detail screen is still the tapped row's position in the freshly built list.

Take an example. The user has scrolled so that the job with post id "812" is the first visible row at index 5, its top 40 pixels above the list edge. They switch tabs, view another job, and come back; the database probably returns the new job first. Today the new adapter shows index 0 with offset 0. With the change, `rememberListPosition()` records "812", 5 and -40. The lookup finds "812" at index 6 in the new rows, and `setSelectionFromTop(6, -40)` puts the same job at the same height.

A second example covers the fallback. The anchored job was at index 7 of eight rows, and the history now holds only four rows, none of them "812". The search finds nothing, so the target becomes the minimum of 7 and 3, which is 3, the last job. The list opens at its end and not at its top. With zero rows, the empty text shows and the anchor resets to null, 0 and 0.

I also have to fix the doc comment on `load()`. It currently says only that the list is rebuilt and a fresh adapter and listener are set. It should now also say that the job at the top of the screen is kept in place. I'll add short comments at the two call sites explaining why the snapshot comes before `data` is replaced and why the restore comes after `setAdapter`.

A test should pin down these behaviours. Calling `load()` twice with unchanged data keeps the first visible position. Inserting a row ahead of the anchored job keeps that job, not the index, at the top. Removing the anchored job clamps to the last row. An empty history still shows `nothingViewed` with the list invisible. Saving and recreating the activity restores the same first visible job. Fetching the child activity the way the existing test does should be enough to reach `load()` for these cases.

@@ -39,6 +39,21 @@
     private DBHelper dbHelper;
     private TextView nothingViewed;
 
+    /**
+     * Keys under which the list position survives the activity being recreated.
+     */
+    private static final String STATE_ANCHOR_POST_ID = "recently_viewed_anchor_post_id";
+    private static final String STATE_ANCHOR_INDEX = "recently_viewed_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "recently_viewed_anchor_top";
+
+    /**
+     * The row the user was looking at before the last rebuild: its post id, its index in the
+     * list and the pixel offset of its top edge. load() uses these to scroll back to the same job.
+     */
+    private String anchorPostId;
+    private int anchorIndex;
+    private int anchorTop;
+
 
     /**
      * Static and public, so it can be reached without a reference to this activity; it is
@@ -64,15 +79,24 @@
         initialization();
         initializeJSONInputs();
 
+        // A recreated activity starts from the position it had when its state was saved.
+        if(savedInstanceState!=null){
+            anchorPostId = savedInstanceState.getString(STATE_ANCHOR_POST_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         load();
     }
 
     /**
      * Rebuilds the list from the database on each call, then sets a fresh adapter and click
-     * listener.
+     * listener. The job that was at the top of the screen before the rebuild stays there, so
+     * switching back to this tab does not jump to the start of the list.
      */
     public void load(){
+        // Taken before data is replaced, because the anchor is looked up in the old rows.
+        rememberListPosition();
         data = dbHelper.getRecentlyViewedJobs();
         // The list is not recreated here, only emptied.
         if(newJobModelArrayList!=null){
@@ -99,6 +123,8 @@
         }
         viewedItemsAdapter = new SavedJobsAdapter(RecentlyViewed.this,newJobModelArrayList);
         listView.setAdapter(viewedItemsAdapter);
+        // Setting a new adapter scrolls to the first row; put the remembered job back in view.
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,6 +155,53 @@
     }
 
 
+    /**
+     * Records which job is at the top of the visible list. Does nothing before the first load(),
+     * so a position restored from saved state is kept for that load.
+     */
+    private void rememberListPosition(){
+        if(listView.getAdapter()==null || data==null){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        anchorIndex = first;
+        anchorTop = firstChild==null ? 0 : firstChild.getTop();
+        // The footer sits after the last job and has no post id.
+        if(first>=0 && first<data.size()){
+            anchorPostId = String.valueOf(data.get(first).getPostId());
+        }else{
+            anchorPostId = null;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered job. If that job is no longer stored, the same
+     * index is used instead, limited to the last job in the list.
+     */
+    private void restoreListPosition(){
+        if(newJobModelArrayList.isEmpty()){
+            anchorPostId = null;
+            anchorIndex = 0;
+            anchorTop = 0;
+            return;
+        }
+        int target = -1;
+        if(anchorPostId!=null){
+            for(int i = 0; i < data.size(); i++){
+                if(anchorPostId.equals(String.valueOf(data.get(i).getPostId()))){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if(target<0){
+            target = Math.min(Math.max(anchorIndex, 0), newJobModelArrayList.size() - 1);
+        }
+        listView.setSelectionFromTop(target, anchorTop);
+    }
+
+
     private void initialization() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -156,6 +229,18 @@
     }
 
     /**
+     * Stores the current list position so a recreated activity opens at the same job.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_POST_ID, anchorPostId);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
      * Closes this activity through the inherited back handling; onClick calls it for the back
      * view.
      */
